The graduate-year picker is only useful once the start year has been filled in. If the start year is empty, tapping the field opens a popup whose list is blank or left over from an earlier entry, and a half-typed start year such as "20" produces nonsense options like "26". Students should be able to pick a graduate year in whatever order they fill in the form. Until a full four-character start year is present, offer six years beginning with the current one, latest first. With a full start year, the options must stay as they are today.

The graduate-year branch of onClick reads startYearInput, trims it, and only does anything to the list when the text is not empty. The comment above that check admits the consequence: the popup is still shown, but the list is not rebuilt and keeps whatever adapter it had. On a fresh form that probably means an empty popup. If a start year was typed, used and then cleared, it means options based on a year that is no longer on the form. Either way the user taps a field and gets nothing sensible to choose from.

The same lines have a second gap. Any non-empty text goes straight to Integer.parseInt, so a partly typed year counts as a real one. With "20" in the field, startYear is 20, endYear is 26, and the loop writes "26" down to "21". Those are offered as graduation years. The two other branches that look at the start year, the one that closes the popups and the one that opens the start-month popup, already treat it as complete only when its length is 4. The graduate-year branch is the odd one out.

What I want is a base year that always exists. The loop offers the six years after a base, so the only question is where that base comes from. With a complete start year it is that year, exactly as now. Otherwise it is the year before the current one, which makes the current year the lowest option and the current year plus five the highest. That covers someone finishing this year as well as someone at the start of a long course, and it keeps the latest-first order of the existing list.

I considered refusing to open the popup until a start year is there, or showing an error. This branch hides graduateYearError on the very same tap, so raising an error there would work against what it already does, and it would force an order on the form for no real gain. Emptying the list when the start year is missing would remove the stale options but still leave nothing to pick. Offering useful years solves both cases with the popup the user has already opened.

The number of options stays at six on purpose. The loop writes into the shared placeholders array, and the existing comment says it must hold at least six entries. A wider fallback range, say with some past years, could run off the end of that array, and a narrower one would leave old strings in the remaining slots, which the adapter would then display. Writing the same six slots in both cases avoids both problems. The price is that someone who has already graduated does not find their year until they enter a start year, which I think is acceptable for a fallback.

Concretely, suppose the current year is 2024. With an empty start year, today no slot is written and no adapter is set; afterwards the base is 2023, endYear begins at 2029, and slots 0 to 5 receive "2029" down to "2024". With "20", today's "26" to "21" become that same 2029 to 2024 list. With "2019", the base is 2019 and the list is "2025" down to "2020", both before and after.

The lookup goes into a small private static method that returns the base year, so the branch itself reads as one unconditional rebuild. The visibility call inside the old condition can go: the comment there says the popup is shown even when the start year is empty, so it must already have been made visible by that point. I also give the length 4 a name and use it in the two other branches, so that all three agree on what a full start year is. Their behaviour does not move, since the value and the comparison are the same.

For the current year I take a GregorianCalendar explicitly instead of asking Calendar for a default instance. In standard Java the default can follow the locale and be a Buddhist calendar, whose year number is far from the one a student would type. The year is read on each tap, so a form left open over New Year gives the right answer next time.

Some edges remain. Four characters that are not digits still make parseInt throw, as they do now; shorter or longer text no longer reaches parseInt at all and gets the fallback. Once a full start year is typed, the next tap rebuilds the list from it, but a graduate year picked earlier is not rechecked here, so the form's own validation has to catch a graduate year that precedes the start. I still have to check that it does. AddressFragment constructs this listener with itself and an action number, using 1 for graduateYearInput, and that constructor keeps its shape.

A test should click with action 1 and look at the first six placeholders and the list's adapter. It should pin down the empty field, a field of only spaces, and "20", all giving the current year plus five down to the current year, with the expectation computed from the clock and not hard-coded. It should confirm "2019" still gives "2025" to "2020". The most telling case is a sequence: enter 2019, tap, clear the field, tap again, and expect the current-year options instead of the old ones.

@@ -1,6 +1,7 @@
 /*
  * Click handler for AddressFragment's date pickers. Action 0 closes all four month and year
- * popups. Action 1 opens the graduate-year popup and fills its list from the start year. Any other
+ * popups. Action 1 opens the graduate-year popup and fills its list from the start year, or from
+ * the current year while no full start year is entered. Any other
  * value opens the start-month popup with the keyboard. The year list is built by writing year
  * strings into the fragment's shared placeholders array and then giving that array to a new
  * MonthListAdapter.
@@ -9,6 +10,9 @@
 
 import android.view.View;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import adapter2.MonthListAdapter;
 import analytics.CommonUtils;
 import app.util.ImageCaptureUtils;
@@ -16,6 +20,9 @@
 import com.nordavex.app.R;
 
 public final class DobClickListener implements View.OnClickListener {
+    // Number of characters in a completely typed start year.
+    private static final int START_YEAR_LENGTH = 4;
+
     public final int action;
 
     public final AddressFragment fragment;
@@ -35,7 +42,7 @@
                 fragment.graduateYearPopup.setVisibility(View.GONE);
                 // Only ever shows the error views, and only when the start year has exactly four
                 // characters. It never hides them here.
-                if (CommonUtils.getTextLength(fragment.startYearInput) == 4) {
+                if (CommonUtils.getTextLength(fragment.startYearInput) == START_YEAR_LENGTH) {
                     fragment.setErrorVisibility(View.VISIBLE);
                 }
                 break;
@@ -45,28 +52,22 @@
                 fragment1.graduateMonthPopup.setVisibility(View.GONE);
                 fragment1.graduateYearLayout.setBackgroundResource(R.drawable.edit_text_border_blue_grey);
                 fragment1.graduateYearError.setVisibility(View.GONE);
-                // With an empty start year the popup is still shown, but the list is not rebuilt
-                // and keeps any earlier adapter.
-                String year = fragment1.startYearInput.getText().toString().trim();
-                if (!"".equalsIgnoreCase(year)) {
-                    fragment1.graduateYearPopup.setVisibility(View.VISIBLE);
-                    // Expects digit-only text. Integer.parseInt throws NumberFormatException for
-                    // anything else.
-                    int startYear = Integer.parseInt(year);
-                    // Worked example: a start year of 2019 gives endYear 2025, and the loop writes
-                    // "2025" down to "2020" into slots 0 to 5. Placeholders must therefore hold at
-                    // least six entries.
-                    int endYear = startYear + 6;
-                    // fills the options with the six years after the start year, latest first
-                    while (endYear >= startYear + 1) {
-                        fragment1.placeholders[index] = ImageCaptureUtils.concatStringInt("", endYear);
-                        endYear--;
-                        index++;
-                    }
-                    // A new adapter is built on every click over the same array.
-                    MonthListAdapter adapter = new MonthListAdapter(fragment1.placeholders, fragment1.getActivity());
-                    fragment1.graduateYearList.setAdapter(adapter);
+                // The list is rebuilt even while the start year is empty or only partly typed, so
+                // it never keeps options from an earlier entry.
+                int baseYear = getGraduateBaseYear(fragment1);
+                // Worked example: a base year of 2019 gives endYear 2025, and the loop writes
+                // "2025" down to "2020" into slots 0 to 5. Placeholders must therefore hold at
+                // least six entries.
+                int endYear = baseYear + 6;
+                // fills the options with the six years after the base year, latest first
+                while (endYear >= baseYear + 1) {
+                    fragment1.placeholders[index] = ImageCaptureUtils.concatStringInt("", endYear);
+                    endYear--;
+                    index++;
                 }
+                // A new adapter is built on every click over the same array.
+                MonthListAdapter adapter = new MonthListAdapter(fragment1.placeholders, fragment1.getActivity());
+                fragment1.graduateYearList.setAdapter(adapter);
                 break;
             default:
                 AddressFragment fragment2 = this.fragment;
@@ -78,7 +79,7 @@
                 fragment2.startYearPopup.setVisibility(View.GONE);
                 fragment2.startMonthError.setVisibility(View.INVISIBLE);
                 fragment2.startMonthLayout.setBackground(fragment2.getResources().getDrawable(R.drawable.edit_text_border_blue_grey));
-                if (CommonUtils.getTextLength(fragment2.startYearInput) == 4) {
+                if (CommonUtils.getTextLength(fragment2.startYearInput) == START_YEAR_LENGTH) {
                     fragment2.setErrorVisibility(View.VISIBLE);
                 }
                 break;
@@ -90,5 +91,18 @@
         this.fragment = addressFragment;
     }
 
+    // Returns the year just before the lowest graduate-year option: the start year once it is fully
+    // typed, otherwise last year, so that the options begin with the current year.
+    private static int getGraduateBaseYear(AddressFragment addressFragment) {
+        String year = addressFragment.startYearInput.getText().toString().trim();
+        if (year.length() == START_YEAR_LENGTH) {
+            // Expects digit-only text. Integer.parseInt throws NumberFormatException for
+            // anything else.
+            return Integer.parseInt(year);
+        }
+        // Gregorian on purpose: the default calendar can depend on the locale.
+        return new GregorianCalendar().get(Calendar.YEAR) - 1;
+    }
+
 
 }
